On a channel that supports full duplex, talk always opens in full duplex, and the app has no say in it. In a noisy room, or when the phone sits close to the camera, users may prefer to take turns speaking. Let the caller ask for half duplex before starting talk, and read that choice back. Also let it find out whether the open session really is full duplex, so that the talk controls can match it. Channels without full duplex, analogue audio talk and callers that express no preference must behave exactly as they do now.

The talk mode is decided entirely inside startToChannelTalk. An analogue channel gets "analogue audio". Any other channel is asked isSupportFullDuplexTalk, and a yes leads straight to "full duplex"; only a no reaches the branch that writes "half duplex". What the hardware can do is therefore also what the user gets. Nothing on the instance lets a caller say that it would rather have turn-taking on a channel that could do both.

That matters because full duplex is the harder mode acoustically. The comment in that branch says as much: it asks for echo cancellation, from the platform where AudioEffectUtil reports support and through the rs aec key otherwise. Where cancellation does not cope well, half duplex is the obvious fallback, and the config already has a value for it. The missing piece is only a way to choose it.

There is a second gap beside the first. The start method returns a success or failure code and says nothing about the mode it picked. Today a caller could repeat the capability checks to work it out, but once a preference takes part, that duplicate logic would have to include it as well. An open-mic button and a hold-to-talk button need different handling, so the class that makes the decision should be able to report it.

I keep the preference as a boolean on the instance, false by default, with a setter and a getter. An extra parameter on startToChannelTalk would force a new signature or an overload, and the choice is more like a setting that lasts across several starts than an argument of one call. ChannelTalk holds an RSChannelTalk in a field and creates it with the no-argument constructor, so that constructor and the start signature have to stay as they are. It still has to be checked whether its getRSChannelTalk makes a new object for every talk; if so, the preference must be set again on each new object.

I considered letting the caller pick any mode, including forcing full duplex. I reject that, because full duplex on a channel that does not claim support would send the device a config it probably cannot honour. The option should only ever step down from what the channel offers. A boolean that prefers half duplex expresses exactly that, while a free choice of mode would need validation and an answer for impossible requests.

The decision moves into a local named fullDuplex, computed once from three conditions: the channel is not analogue, it supports full duplex, and half duplex is not preferred. The analogue test comes first, so isSupportFullDuplexTalk is still not asked on an analogue channel, as now. The inner branch then tests the local instead of the capability. Because the echo cancellation keys are written inside the full duplex branch, choosing half duplex also leaves them out, which matches what a channel limited to half duplex already sends.

Take a channel that is not analogue and supports full duplex, on a phone where the platform canceller is available. Under the present lines the config holds "talk mode" as "full duplex" and "enable aec" as true, whatever the caller would like. Under the new lines, with no preference set, fullDuplex is true and the same two entries are written. With half duplex preferred, fullDuplex is false, "talk mode" becomes "half duplex" and no echo cancellation key appears.

Now take an analogue channel with the preference set. The outer test still catches it first and writes "analogue audio", both before and after, so the preference has no effect there. A channel that lacks full duplex gets "half duplex" with or without the preference. Those two cases are why the setter's comment should say plainly that the choice only matters where full duplex is supported.

For reporting the mode I keep a second boolean, fullDuplexSession, and set it right after the native start has returned. It is true only when the session id is nonzero and fullDuplex was chosen, so a failed start reports false even on a capable channel. A new start overwrites it together with the id. stopTalk resets it where it clears the id, without regard to the native return code, so the two fields cannot disagree. False covers half duplex, analogue audio and no open session alike; a caller deciding whether to offer an open microphone needs no finer answer.

Changing the preference while a session is open must not pretend to change that session. The setter only stores the value; the running talk keeps the config it was started with, and fullDuplexSession goes on describing it. Switching live would mean stopping and starting again, which needs the channel and the callback that stopTalk does not have. I leave that to the caller. There is also a small timing point: if the native layer invokes the callback before the start call returns, a query made from there sees the earlier value, so the query is meant for use after startToChannelTalk has returned.

Tests should pin the config for the combinations of analogue, full duplex support and preference, with particular care that the default yields today's "talk mode" in each of them. With half duplex preferred on a capable channel, neither "enable aec" nor "enable rs aec" may be present. The session query should be false before any start, true after a successful full duplex start, false after a start that returns an id of 0, and false after stopTalk. One more case should set the preference during an open full duplex session and check that the query remains true until the stop. The native calls are static, so these tests probably need a stub for JniHandler.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a two-way audio talk session with a channel. startToChannelTalk builds a JSON
  * config (talk mode, channel, sample rate, audio format) from the channel's and device's
- * capabilities, starts the native session and keeps its id. stopTalk ends that session and clears
- * the id, so the two calls are made in pairs on one instance.
+ * capabilities, starts the native session and keeps its id. A caller may prefer half duplex on a
+ * channel that supports full duplex; the choice holds for every later start on the same instance.
+ * stopTalk ends that session and clears the id, so the two calls are made in pairs on one instance.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,15 +24,48 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Chosen by the caller: talk in half duplex even where the channel supports full duplex.
+     */
+    private boolean halfDuplexPreferred = false;
+
+    /**
+     * True only while the session behind sessionId is open in full duplex.
+     */
+    private boolean fullDuplexSession = false;
+
+    /**
+     * Asks for half duplex talk on channels that support full duplex. It has no effect on analogue
+     * audio talk or on channels without full duplex. The choice is read when a talk starts, so a
+     * session that is already open keeps its mode.
+     *
+     * @param halfDuplexPreferred true for half duplex, false to use full duplex where supported
+     */
+    public void setHalfDuplexPreferred(boolean halfDuplexPreferred){
+        this.halfDuplexPreferred = halfDuplexPreferred;
+    }
+
+    /**
+     * Returns the choice that the next start will use.
+     */
+    public boolean isHalfDuplexPreferred(){
+        return halfDuplexPreferred;
+    }
+
     public RSDefine.RSErrorCode startToChannelTalk(RSChannel channel, Object callback){
 
         int channelNO = channel.getModel().getChannelNO();
+        // The preference can only step down from full duplex, never force it on a channel
+        // that does not support it.
+        boolean fullDuplex = !channel.isAnalogueAudioTalk()
+                && channel.isSupportFullDuplexTalk()
+                && !halfDuplexPreferred;
         JSONObject jsonObject = new JSONObject();
         try {
             if (channel.isAnalogueAudioTalk()){
                 jsonObject.put("talk mode", "analogue audio");
             } else {
-                if (channel.isSupportFullDuplexTalk()) {
+                if (fullDuplex) {
                     jsonObject.put("talk mode", "full duplex");
                     // Full duplex asks for echo cancellation: the platform AEC when
                     // AudioEffectUtil reports support, otherwise the rs aec key.
@@ -41,6 +75,8 @@
                         jsonObject.put("enable rs aec", true);
                     }
                 } else {
+                    // Either the channel has no full duplex or the caller prefers half duplex;
+                    // no echo cancellation is requested in both cases.
                     jsonObject.put("talk mode", "half duplex");
                 }
             }
@@ -84,11 +120,24 @@
             sessionId = JniHandler.rs_start_talk_to_channel(channel.getmDevice().getmConnection().getDeviceId(),
                     jsonObject.toString(), callback);
         }
+        // A failed start leaves no session, so it never counts as full duplex.
+        fullDuplexSession = sessionId != 0 && fullDuplex;
         if (sessionId != 0){
             return RSDefine.RSErrorCode.rs_success;
         }else {
             return RSDefine.RSErrorCode.rs_fail;
         }
+    }
+
+    /**
+     * Tells whether the open session talks in full duplex. Ask after startToChannelTalk has
+     * returned.
+     *
+     * @return true for an open full duplex session; false for half duplex, for analogue audio and
+     * when no session is open
+     */
+    public boolean isFullDuplexSession(){
+        return fullDuplexSession;
     }
 
     public RSDefine.RSErrorCode stopTalk(){
@@ -97,6 +146,7 @@
 
             RSLog.d(TAG, "stop talk to channel: " + ret + "  sess: " + sessionId);
             sessionId = 0;
+            fullDuplexSession = false;
             // The native return code is mapped back through RSErrorCode.valueOf. The id is cleared
             // before returning, so a second stopTalk returns rs_fail without calling the native
             // layer.
